The token and mobile-phone Bluetooth settings are meant to share the same RSSI minimum, hysteresis minimum and percent unit, yet each repeats its own bare literals. State each shared value once, so a later adjustment cannot leave the pair out of step. The resulting settings must not change.

The token and mobile-phone settings come in pairs, and each half spells out its own limits. The token RSSI item passes 120 to withMinValue and the mobile one passes 120 again; both hysteresis items pass 50 and each declares its own local holding "%". The comment above the token RSSI item even admits that the two are kept in step only by hand. Someone who changes one number has to remember the other, and nothing in the code fails if they forget. A bare 120 or 50 in the middle of a chain also says little about why the other half carries the same figure.

I give the three shared values names as private constants at the top of the class and use them in both halves. I considered a helper that builds a whole item, but the items differ in code, label, prompt and setting id, so it would take nearly as many arguments as the builder already does and would hide the plain slot-by-slot layout. The two minimums stay separate constants because they describe different quantities. The percent sign stays a literal that is the same in every language; fetching it through context would be a change in behaviour, not a tidier spelling.

The values reaching the builders are identical. For code 195 the present chain calls withMinValue(120), and afterwards it calls withMinValue(MIN_RSSI_LEVEL), which is 120; code 1910 gets the same. For code 1911 the present chain passes 50 and "%" by way of b12units, and the new one passes 50 and "%" from the constants. The main settings trees construct this block with a context and a formatted id and then call createTableItem, and none of that is affected.

Some comments have to move with the values. The remark about keeping the pair in step by hand stops being true, the explanation of the literal percent sign belongs beside its constant, and the slot 12 comment should no longer quote a number. A useful test would build the block and check that the items with codes 195 and 1910 share a minimum of 120, and that 196 and 1911 share a minimum of 50 and the "%" unit. How to read those back depends on the item class, which still has to be checked.

@@ -22,6 +22,12 @@
  */
 
 public class BluetoothSettings extends BaseSettingsBlock implements SettingBlock {
+    // Shared by the token and mobile-phone settings, so that each pair stays in step.
+    private static final int MIN_RSSI_LEVEL = 120;
+    private static final int MIN_HYSTERESIS_LEVEL = 50;
+    // A literal, not looked up through context, so it is the same in every language.
+    private static final String PERCENT_UNITS = "%";
+
     /**
      * Root id passed in by the main tree; slots 1 to 14 below are numbered from it.
      */
@@ -70,18 +76,14 @@
         IntegerItemBuilder iB05Builder =
                 new IntegerItemBuilder(195, context.getString(R.string.token_rssi_level_label),
                         context.getString(R.string.token_rssi_level_prompt), b05paramId);
-        // RSSI level for the token. Slot 11 builds the mobile-phone counterpart with an identical
-        // chain, so the two are kept in step only by hand.
-        tableItem.addItem(iB05Builder.withMinValue(120).getItem());
+        // RSSI level for the token. Slot 11 builds the mobile-phone counterpart.
+        tableItem.addItem(iB05Builder.withMinValue(MIN_RSSI_LEVEL).getItem());
 
         String b06paramId = numerator.formatSettingName(baseId, 6);
-        // The percent sign is a literal, not looked up through context like the seconds label, so
-        // it is the same in every language.
-        String b06units = "%";
         IntegerItemBuilder iB06Builder =
                 new IntegerItemBuilder(196, context.getString(R.string.token_hysteresis_level_label),
                         context.getString(R.string.token_hysteresis_level_prompt), b06paramId);
-        tableItem.addItem(iB06Builder.withMinValue(50).withUnits(b06units).getItem());
+        tableItem.addItem(iB06Builder.withMinValue(MIN_HYSTERESIS_LEVEL).withUnits(PERCENT_UNITS).getItem());
 
         String b07paramId = numerator.formatSettingName(baseId, 7);
         // Three modes chosen by position. The first label comes from a numeric id rather than a
@@ -118,15 +120,14 @@
         IntegerItemBuilder iB11Builder =
                 new IntegerItemBuilder(1910, context.getString(R.string.mobile_rssi_level_label),
                         context.getString(R.string.mobile_rssi_level_prompt), b11paramId);
-        tableItem.addItem(iB11Builder.withMinValue(120).getItem());
+        tableItem.addItem(iB11Builder.withMinValue(MIN_RSSI_LEVEL).getItem());
 
         String b12paramId = numerator.formatSettingName(baseId, 12);
-        String b12units = "%";
         IntegerItemBuilder iB12Builder =
                 new IntegerItemBuilder(1911, context.getString(R.string.mobile_hysteresis_level_label),
                         context.getString(R.string.mobile_hysteresis_level_prompt), b12paramId);
-        // Same withMinValue(50) and literal percent unit as the token hysteresis in slot 6.
-        tableItem.addItem(iB12Builder.withMinValue(50).withUnits(b12units).getItem());
+        // Same minimum and percent unit as the token hysteresis in slot 6.
+        tableItem.addItem(iB12Builder.withMinValue(MIN_HYSTERESIS_LEVEL).withUnits(PERCENT_UNITS).getItem());
 
         String b13paramId = numerator.formatSettingName(baseId, 13);
         BooleanItemBase b13 = new BooleanItemBase(1912, context.getString(R.string.disable_use_token_buttons_label),
